Delivering an event to a receiver costs more than it should. For every event, the delegate walks all of the receiver's annotated methods and reads each one's `ReceivesEvent` annotation again, even when none of them wants that event. The answer never changes after registration, yet it is worked out by reflection on every post. Please make the work per event depend on how many methods handle that event's class, not on how many the receiver has. Which methods are called, their order for one event, exact class matching and the count reported to the receiver must stay as they are.

The constructor scans the receiver's public methods, puts every one carrying `ReceivesEvent` into a flat `ArrayList` and reports the list's size through `onRegisteredToBus`. The list remembers which methods are handlers but not which event each one handles. So `onEvent` has to recover that every time: it iterates over all of them, calls `getAnnotation(ReceivesEvent.class).value()` on each and compares the result with the event's class. The cost grows with the number of handlers the receiver has, and it is paid in full when nothing matches.

Non-matching events are probably the common case. The program posts quite different events through the same bus, for instance a `TabSelectedEvent` when a tab is selected and a `RequestShowEarnedAchievementsEvent` from the achievements view, and a typical receiver likely cares about only a few of the kinds in circulation. Annotation reads go through reflection and are much dearer than a hash lookup, so repeating them per method and per post is the part worth removing.

The annotated class of a method is fixed, so the natural moment to read it is registration. I turn `registeredMethods` into a `HashMap` from event class to an `ArrayList` of methods, filled by a small private `registerMethod`. `onEvent` then does one `get` with `abstractEvent.getClass()` and iterates only over the list it finds. `Class` does not override `equals`, so the map lookup is the same exact-class test as the present `equals` call. A handler annotated with a parent class still does not hear its subclasses, and I keep the comment saying so next to the lookup.

A lighter option would be to keep the flat list and store each method's event class beside it. That removes the annotation reads but still walks every handler for every event, so an uninterested receiver keeps paying. Walking up the event's superclasses would be easy once there is a map, but it would start calling handlers that are silent today, which is a different request. I leave it alone.

The reported count needs care. Today it is `registeredMethods.size()`, the number of handler methods. On the map, `size()` would be the number of distinct event classes, which is smaller as soon as two methods share an event. I therefore count in a separate `registeredCount` as methods are registered and pass that to `onRegisteredToBus`. The call still comes after the scan, so the receiver is told only once everything is in place.

Take a receiver with three annotated methods, two for `TabSelectedEvent` and one for some other event. Under the present lines a `TabSelectedEvent` causes three annotation reads and two calls; afterwards it causes one lookup and the same two calls. A `RequestShowEarnedAchievementsEvent` that none of the three handles causes three annotation reads and no call today; afterwards `get` returns null and the method is done. The count is 3 in both versions, while the map itself holds only two keys.

Order within one event is preserved because each list is appended to in the order the scan meets the methods, which is the relative order the flat list gives now. Two corner cases do shift. If reading an annotation's class fails, that surfaces while the delegate is being constructed instead of at the first event. And a wrapper holding a null event now fails on `getClass()` even for a receiver with no handlers, where the empty loop lets it pass today; I do not consider that a legitimate post, so I add no special case.

A test should pin down the count with two handlers on the same event, since that is where a careless `size()` would go wrong. It should also check that both of those handlers run once for a matching event, that a handler for another class is not called, that an event nobody handles passes quietly, and that a handler annotated with a parent class stays silent for a subclass. The way arguments are prepared needs no change: the body that starts with `getParameterTypes()` sits at the same depth, now inside a loop over matching methods only.

@@ -1,18 +1,21 @@
 /*
  * Finds the methods of one EventReceiver that carry ReceivesEvent and calls them when OttoBus
- * hands it an event. The constructor collects the annotated methods once and reports their count
- * to the receiver. onEvent then invokes each collected method whose annotated class matches the
- * event's class.
+ * hands it an event. The constructor groups the annotated methods by event class once and reports
+ * their count to the receiver. onEvent then looks up the event's class and invokes only the
+ * methods in that group.
  */
 package com.fennenex.browser.bus;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class OttoBus$EventReceiverDelegate {
     private EventReceiver eventReceiver;
-    private ArrayList registeredMethods = new ArrayList();
+    // Maps each annotated event class to the ArrayList of methods that receive it, kept in the
+    // order in which getMethods returned them.
+    private HashMap registeredMethods = new HashMap();
 
     OttoBus$EventReceiverDelegate(EventReceiver eventReceiver) {
         this.eventReceiver = eventReceiver;
@@ -20,28 +23,44 @@
         // annotated method is never registered.
         Method[] methods = eventReceiver.getClass().getMethods();
         int methodCount = methods.length;
+        int registeredCount = 0;
         int index = 0;
         while(index < methodCount) {
             Method method = methods[index];
             if(method.isAnnotationPresent(ReceivesEvent.class)) {
-                registeredMethods.add(method);
+                registerMethod(method);
+                registeredCount += 1;
             }
 
             index += 1;
         }
 
-        eventReceiver.onRegisteredToBus(registeredMethods.size());
+        // The receiver is told the number of methods, not the number of distinct event classes.
+        eventReceiver.onRegisteredToBus(registeredCount);
+    }
+
+    private void registerMethod(Method method) {
+        Class eventClass = method.getAnnotation(ReceivesEvent.class).value();
+        ArrayList eventMethods = (ArrayList)registeredMethods.get(eventClass);
+        if(eventMethods == null) {
+            eventMethods = new ArrayList();
+            registeredMethods.put(eventClass, eventMethods);
+        }
+
+        eventMethods.add(method);
     }
 
     public final void onEvent(OttoBus$EventWrapper eventWrapper) {
         AbstractEvent abstractEvent = eventWrapper.getAbstractEvent();
-        Iterator iterator = registeredMethods.iterator();
+        // The lookup uses exact class equality, so a method annotated with a parent class is not
+        // called for its subclasses.
+        ArrayList eventMethods = (ArrayList)registeredMethods.get(abstractEvent.getClass());
 
-        while(iterator.hasNext()) {
-            Method method = (Method)iterator.next();
-            // Matching uses exact class equality, so a method annotated with a parent class is not
-            // called for its subclasses.
-            if(method.getAnnotation(ReceivesEvent.class).value().equals(abstractEvent.getClass())) {
+        if(eventMethods != null) {
+            Iterator iterator = eventMethods.iterator();
+
+            while(iterator.hasNext()) {
+                Method method = (Method)iterator.next();
                 Class[] parameterTypes = method.getParameterTypes();
                 Object[] parameterValues = null;
                 // The event always fills the first slot and any further parameters get null. A
